In the chat list, the only way to get rid of a conversation's unread dot is to open the chat. The long-press popup offers nothing but delete, so someone with several unread chats they don't need to read must enter and leave each one.

Please let the long-press popup also mark a conversation as read, for both one-to-one and group chats, without opening it. The list should then reload so the dot reflects the new state. Delete should stay the first entry and still ask for confirmation, and tapping a row should work as it does now.

The long-press popup is built from a list that holds one entry, the delete string, and the comment beside it says as much: a single choice, so index 0 always means delete. Marking a conversation as read exists only as a side effect of tapping a row, where the code makes a database call, hides `redPoint` and starts the chat screen. Somebody who only wants the dot gone has to go through that screen.

The two operations I need are already in the tap handler. For a one-to-one entry it is `mDbUtils.setChatHasNew(message.getFreind(), false)`. For a group entry it is `mChatDbUtils.changeGroupHisMsgid` with the group's id and the id of its last message. What is missing is a way to reach them from the popup, so this is mostly a matter of giving an existing action a second entry point.

I could copy both calls into the popup listener, but then "read" would be defined in two places, and a later change to one could leave the tap and the popup disagreeing. I prefer a small private method, `markChatRead`, which takes the list entry, checks its type and makes the matching call. The tap handler uses it in both of its branches, with the same arguments and at the same point, before the red dot is hidden and the intent is created. Tapping therefore behaves exactly as before.

The order of the popup entries matters because the listener receives only an index. I keep delete at 0 and put the new entry at 1. That leaves the delete condition and its confirm dialog untouched, and somebody used to delete being the top entry does not hit something else. Marking as read destroys no messages, so it needs no dialog of its own.

For the popup path I run the database call in an `AsyncProcess` and call `refresh()` when message 255 arrives. A direct call on the UI thread would also work, since the tap handler does that, but here no screen opens that needs the write finished first. Waiting for the message also guarantees that the reload starts after the write, so it does not rebuild the list from the old state.

I considered hiding the dot on the pressed view immediately, as a tap does. The popup can stay open for a while, though, and if the list is rebound in the meantime that view could belong to another conversation. Reloading from the database avoids that question. The price is that the dot goes away when the reload finishes and not at the instant of the choice, which seems acceptable for an action that keeps the user on the list.

Take an unread one-to-one chat. Today a long press shows one entry, and the only index it can deliver is 0, which leads to the delete dialog. With the change there are two entries. Index 0 still leads to that dialog, while index 1 calls `setChatHasNew` with that friend and `false` and then reloads. For a group whose last message has id 42, index 1 passes the group's id and 42 to `changeGroupHisMsgid`, the same pair a tap on that entry passes today.

There is a timing edge with groups. The popup acts on the entry captured at the long press, so if message 43 arrives while the popup is open, the id passed is still 42. The newer message then probably stays unread, which is right, because the user had not seen it when pressing. The one-to-one call carries no message id, so it clears the flag for the whole chat even if something arrived meanwhile. An already read chat gets the entry too; choosing it repeats the same write and reloads, which should be harmless. An entry of neither type matches no branch and only causes a reload.

The label is a literal, "标为已读", while delete comes from a string resource. A resource would be tidier, but it means touching the resource files as well, and I want to keep this contained in the fragment. The comment about the single choice becomes false, so it has to describe both indices, and the class description should mention the new action. The fragment is created elsewhere through its no-argument constructor, and that is unaffected, as both new methods are private.

A test should pin down that index 1 on a one-to-one entry clears the unread flag for that friend only, that index 1 on a group passes the captured last message id, and that neither starts a chat screen. It should also check that index 0 still opens the confirm dialog and that a tap still marks the chat read before opening it. I still want to check on a device that the popup lays out two entries well, since until now it has been given just one here.

@@ -4,8 +4,8 @@
  * OA work. onStart registers a broadcast receiver, sends one heartbeat, then calls refresh() and
  * getOaWaitCount(). Each of these builds its result in a worker and passes it to its handler
  * callback, which updates the adapter or the two static rows. Broadcasts re-run one of the two
- * loads, tapping a row opens its chat, and a long press offers delete through a popup and a
- * confirm dialog.
+ * loads, tapping a row opens its chat, and a long press opens a popup that offers delete, which
+ * asks for confirmation first, and marking the chat as read without opening it.
  */
 package cn.belsavan.mobileofficeassistant;
 
@@ -190,7 +190,7 @@
                     IM_Message message = (IM_Message) mData.get(pos);
                     // Clears the unread flag in the database and hides the dot right away instead
                     // of waiting for the next refresh.
-                    mDbUtils.setChatHasNew(message.getFreind(), false);
+                    markChatRead(message);
                     redPoint.setVisibility(View.INVISIBLE);
                     Intent intent = new Intent(mActivity, IM_ChatActivity.class);
                     Bundle mBundle = new Bundle();
@@ -203,9 +203,8 @@
                 if (mData.get(pos) instanceof File_ChatGroup_Message) {
                     File_ChatGroup_Message cg = (File_ChatGroup_Message) mData.get(pos);
 
-                    // Passes the id of the group's last message to changeGroupHisMsgid before the
-                    // group screen opens.
-                    mChatDbUtils.changeGroupHisMsgid(cg.getGroup().getId(), cg.getLastMsg().getMsg_id());
+                    // Marks the group read up to its last message before the group screen opens.
+                    markChatRead(cg);
                     redPoint.setVisibility(View.INVISIBLE);
                     Intent intent = new Intent(mActivity, IM_ChatGroupActivity.class);
                     // Unlike the one-to-one case, which sends the whole IM_Message, only the group
@@ -230,8 +229,10 @@
                 delChatPosition = pos;
                 final Object delItem = mData.get(pos);
                 List<PopWindowUtils.PopChooseEntity> choices = new ArrayList<>();
-                // The popup has a single choice, so index 0 below always means delete.
+                // The insertion order must match the indices checked in onChose: 0 is delete, 1 is
+                // mark as read.
                 choices.add(new PopWindowUtils().new PopChooseEntity(null, getString(R.string.delete)));
+                choices.add(new PopWindowUtils().new PopChooseEntity(null, "标为已读"));
                 view.setSelected(true);
                 PopWindowUtils.showListPopup(view, IM_Activity.this.getActivity(), choices, new PopWindowUtils.PopListener() {
                     @Override
@@ -281,11 +282,55 @@
                                     .setNegativeButton(R.string.cancel,null)
                                     .create()
                                     .show();
+                        } else if (choseItem == 1) {
+                            // Nothing is lost by marking a chat as read, so no confirmation here.
+                            markChatReadAndRefresh(delItem);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Records a conversation as read: a one-to-one entry has its unread flag cleared, a group entry
+     * has the id of its last message passed to changeGroupHisMsgid. Other types are ignored.
+     */
+    private void markChatRead(Object item) {
+        if (item instanceof IM_Message) {
+            IM_Message message = (IM_Message) item;
+            mDbUtils.setChatHasNew(message.getFreind(), false);
+        }
+
+        if (item instanceof File_ChatGroup_Message) {
+            File_ChatGroup_Message cg = (File_ChatGroup_Message) item;
+            mChatDbUtils.changeGroupHisMsgid(cg.getGroup().getId(), cg.getLastMsg().getMsg_id());
+        }
+    }
+
+    /**
+     * Marks a conversation as read in a worker; message 255 then reloads the list, so the reload
+     * always starts after the database has been updated.
+     */
+    private void markChatReadAndRefresh(final Object item) {
+        new AsyncProcess(mActivity, new AsyncProcess.AsyncCallback() {
+            @Override
+            public void run(AsyncProcess process, Context mContext) {
+                markChatRead(item);
+                process.sendEmptyMessage(255);
+            }
+
+            @Override
+            public boolean handle(Context mContext, Message msg) {
+                switch (msg.what) {
+                    case 255:
+                        IM_Activity.this.refresh();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }).start();
     }
 
     /**
